When an initialization bill is posted or reversed without a year, updateBudgetCtrl saves the project total budget control record and only then fails with a bare NullPointerException. The total and yearly control records end up out of step. A bill without a project fails the same raw way. The bill should be rejected with a clear, translatable message before any control record is touched.

updateBudgetCtrl works in a fixed order. It reads the project from the bill and loads pmas_totalbudgetctrl. It adjusts toccupyamt, tusageamt and the matching detail lines, then saves that record with SaveServiceHelper.update. Only after that save does it format the bill's year with SimpleDateFormat to build the YEAR(yyear) filter for the yearly record. If data.getDate("year") returns null, sdf.format throws a NullPointerException. By then the total record has already been written. Unless some surrounding transaction rolls it back, which is probably not guaranteed for every caller, the total shows the added or subtracted amounts while the yearly record and the execution records do not. A missing project is less harmful but just as unfriendly: project.getPkValue() throws an NPE on the first line of work, and the user sees no message they can act on.

I want both conditions checked up front and reported as business errors. checkProject and loadDataByProject already show ResManager-backed texts on the form. updateBudgetCtrl, though, takes no view and runs from an operation, so a tip notification is not available there. A KDBizException with a localized message is the platform's usual way to refuse an operation with a readable reason. I considered keeping the year parsing where it is and only wrapping it. That would still fail after the total record was saved, so the parsing itself has to move ahead of the first set call. I place the year check after the totalBudgetCtrl null check, not before it. A bill with no total control record still returns silently as it does now, even if its year is empty, so the existing early return is unchanged. The project check has to come first because the total lookup already needs the project's key.

The year is now resolved once near the top, and the later yearly lookup reuses the same local year. The filter value is identical to today's. The comment explaining the four-digit reduction moves with the parsing code. The comment noting that the total record is saved before the yearly lookup remains true. Only the yearly lookup can still end the method early after that save, and a missing year no longer can. A new import for KDBizException is needed. The two new message keys continue the BudgetDataInitHelper_ numbering in the pmgt-pmco-business resource.

Example: a bill with a project, an existing total control record, initoccupyamt 100 and an empty year, posted with isAdd true. Today toccupyamt grows by 100, is saved, and then an NPE ends the call. With the change, the call throws a KDBizException saying the bill has no year, and toccupyamt is not touched. A bill dated any day in 2023 behaves exactly as before: year is 2023, the same records are updated, and logBudgetRecord or invalidBudgetRecord runs as before.

A test should pin down three cases. A bill with a null project throws the business exception. A bill with a null year throws it and leaves the mocked total record unsaved. A bill with a null year but no total control record still returns quietly. The existing add and subtract round trip should keep passing unchanged.

@@ -29,6 +29,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.TreeEntryGrid;
 import kd.bos.orm.query.QFilter;
@@ -290,6 +291,11 @@
         // The same amounts are applied with the opposite sign depending on isAdd, so an add
         // followed by a subtract restores the control records.
         DynamicObject project = data.getDynamicObject("project");
+        // A bill without a project cannot be matched to any control record, so it is rejected with
+        // a readable message instead of failing on the lookup below.
+        if (project == null) {
+            throw new KDBizException(ResManager.loadKDString("初始化单据未关联项目，无法更新预算控制表。", "BudgetDataInitHelper_2", "pmgt-pmco-business"));
+        }
         //最新的项目预算控制表
         QFilter tProjectFilter = new QFilter("tproject", "=", project.getPkValue());
         DynamicObject totalBudgetCtrl = BusinessDataServiceHelper.loadSingle("pmas_totalbudgetctrl", new QFilter[]{tProjectFilter});
@@ -299,6 +305,19 @@
             // 如果 totalBudgetCtrl 为空，不更新预算控制表
             return;
         }
+
+        // The bill's year is checked before any control record is changed, so a missing year
+        // cannot leave the total record saved while the yearly record is not updated.
+        // It is reduced to its four-digit year and matched against YEAR(yyear) further down.
+        // Example: a bill year of any date in 2023 matches yearly records whose yyear falls in
+        // 2023.
+        Date billYear = data.getDate("year");
+        if (billYear == null) {
+            throw new KDBizException(ResManager.loadKDString("初始化单据未填写年度，无法更新预算控制表。", "BudgetDataInitHelper_3", "pmgt-pmco-business"));
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        // 获取Date对象中的年份部分
+        int year = Integer.parseInt(sdf.format(billYear));
 
         // 项目预算控制表更新
         BigDecimal initOccupyAmt = data.getBigDecimal("initoccupyamt");
@@ -348,13 +367,6 @@
         // 年度预算控制表更新（只更新使用金额）
         QFilter projectFilter = new QFilter("yproject", "=", project.getPkValue());
         QFilter budgetTypeFilter = new QFilter("ybudgettype", "=", BudgetSourceTypeEnum.OUT.getValue());
-        // The bill's year date is reduced to its four-digit year and matched against YEAR(yyear).
-        // Example: a bill year of any date in 2023 matches yearly records whose yyear falls in
-        // 2023.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // 获取Date对象中的年份部分
-        Date billYear = data.getDate("year");
-        int year = Integer.parseInt(sdf.format(billYear));
         QFilter yearFilter = new QFilter("YEAR(yyear)", "=", year);
         DynamicObject yearBudgetCtrl = BusinessDataServiceHelper.loadSingle("pmas_ybudgetctrl", new QFilter[]{budgetTypeFilter, projectFilter, yearFilter});
         // 如果对应的项目年度预算控制表不存在 也需结束当前更新
